The voice call history loads its meetings only once, when the screen is created. After joining a meeting or starting a call from it, the user returns to the old rows, so a meeting that has since ended can still be offered for joining, and a new meeting is missing. The list should be brought up to date whenever the user returns to the screen. A late answer must never overwrite a newer one, and nothing should be reported once the screen is closed. The user's place in a scrolled list should be kept.

The whole loading sequence sits at the end of `onCreate`: the gate check, then `WpMeetHelper.getMeetUserData`, then the worker thread that calls `WpMeetService.list`. Nothing else on that path starts it again. The rows therefore describe the server as it was when the activity was created, however long the activity then lives on the back stack.

That matters because this screen sends people away and gets them back. As the header comment says, an open meeting's row joins it and an ended meeting's row starts a new voice call. Both actions probably put another screen on top, and the meeting's state is likely to change during that time. Suppose meeting 101 is open when the list loads. The user joins it, the meeting ends, and the user presses back. Today the row for 101 still presents it as open and still tries to join it. With a reload on return, the server's answer now marks 101 as ended, and its row becomes one that calls the people again.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first load can stay in `onCreate` and a normal opening still makes exactly one request. `onResume` would also run on the first opening, and again after every short pause, such as a dialog-style activity on top, which would mean requests for no clear benefit. Polling on a timer would keep the list fresher while it is on screen, but a server that is down would then produce a failure toast at every tick. Returning to the screen is the moment when staleness is most likely.

To share the sequence I give it its own function, `load`, called from both hooks. The gate check moves with it, because `allowOrNotify` guards the request itself and not merely the opening of the screen. A refusal on return means no request, and the rows already there stay. The present comment speaks of an empty list, which is only true for the first load, so it has to be reworded. One consequence is that a user whose access is refused is probably notified again on each return. I accept that, since it explains why the list is not updating.

Once loads can repeat, they can also overlap. Each one waits for the user data and then runs on its own `voip-history` thread, so nothing guarantees that answers arrive in the order in which they were requested. If the user leaves and returns quickly, load 1 may answer after load 2 and put the older state back. I number the loads: `load` increments `loadNumber` and keeps its own value, and an answer counts only if the two still match. With load 2 being the latest, load 1 compares 1 with 2 and is dropped, whether it carries a list or a failure.

The alternative is to skip a new load while one is running. That is simpler, but it keeps the wrong answer: the running request may have been answered by the server before the meeting ended, and the return that should have picked up the change would be ignored. Dropping the older answer costs one wasted request and always leaves the newest requested state on screen.

The counter needs no synchronisation as long as it is touched only on the UI thread. `onCreate`, `onRestart` and `onDestroy` run there, and I make both comparisons inside the `runOnUiThread` blocks rather than in the callback or on the worker. I do not know which thread `WpMeetHelper` uses for its callback, so comparing there would rest on an assumption that I would have to check.

The same number solves the closed screen. At present `onError` shows `R.string.request_failed` without asking whether the activity still exists, so a slow failure can raise a toast after the user has gone elsewhere. Incrementing `loadNumber` in `onDestroy` makes every outstanding answer outdated. A failure while the screen is alive still shows the toast, including on a reload. That is useful, because it tells the user that the rows may be old.

Most returns will probably find nothing changed. Today `show` removes all the rows for any list that is not null, which was harmless when it ran once. On a reload it would replace a row that the user may be pressing at that instant. I remember the last list in `shown` and return early when the new one is equal. Gson's `JsonObject` compares by content, so two separately parsed but identical answers are equal. `shown` starts as null, so the first answer always goes through, even an empty one.

When the list has changed, the scroll position needs care. Rows run in the reverse of the server's order, so if the server appends new meetings, which seems likely, they appear at the top. `ScrollView` keeps its offset from the top, and everything would then shift down under the user. The distance to the bottom is the stable measure. Say the rows are 2000 pixels high and the user has scrolled to 600, which leaves 1400 to the bottom. A new meeting makes the rows 2150 high. Keeping the offset at 600 would show content 150 pixels further up the list, while 2150 minus 1400 gives 750, and the same rows stay where they were.

The new height is known only after layout, so `keepPlace` registers a layout listener on `rows` that scrolls once and removes itself. A plain `post` might run before the layout pass. At offset 0 the function does nothing, so a user at the top sees the new meetings arrive. If the list shrinks a lot, the target may be negative, and `ScrollView.scrollTo` clamps it to the valid range.

The menu helper opens this screen through `getIntent`, and an existing test drives it through Robolectric's `setup`; neither is affected, because creation still triggers the load. New tests should stop and restart the activity with a changed server answer and expect the row for 101 to change from open to ended. They should also release two overlapping answers in reverse order and expect the later request's list to remain. A failure delivered after `onDestroy` should produce no toast, and an identical second answer should leave the same row views in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's meetings from the meeting server as tappable text rows. onCreate builds
  * a scrolling column under the title bar. If the meeting service is allowed, it fetches the user's
- * meeting data, loads the meeting list on a worker thread and builds the rows on the UI thread. An
+ * meeting data, loads the meeting list on a worker thread and builds the rows on the UI thread. It
+ * does so again each time the user comes back to the screen, so the rows follow the server. An
  * open meeting's row joins it through a deep link. An ended meeting's row starts a new voice call
  * to its host and participants.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +39,13 @@
 class VoipHistoryActivity : AtworkBaseActivity() {
 
     private lateinit var rows: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    /** The meetings the rows stand for, in the server's order; null until a load has succeeded. */
+    private var shown: List<JsonObject>? = null
+
+    /** The number of the latest load; an answer to any other is outdated. Used on the UI thread only. */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +54,41 @@
         findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.session_title_voip_voice)
         findViewById<TextView>(R.id.title_bar_common_back).setOnClickListener { finish() }
         rows = LinearLayout(this).apply { id = R.id.ll_voip_history; orientation = LinearLayout.VERTICAL }
-        findViewById<FrameLayout>(R.id.fragment_container).addView(ScrollView(this).apply { addView(rows) })
-        // When the gate refuses, the screen keeps an empty list and no request is made.
+        scroll = ScrollView(this).apply { addView(rows) }
+        findViewById<FrameLayout>(R.id.fragment_container).addView(scroll)
+        load()
+    }
+
+    /** Back from a meeting, a call or another app: meetings may have started or ended meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    override fun onDestroy() {
+        // Outdates the load still running, so that its answer is dropped.
+        loadNumber++
+        super.onDestroy()
+    }
+
+    /** Asks the server for the meetings; only the answer to the latest load is used. */
+    private fun load() {
+        // When the gate refuses, the rows stay as they are and no request is made.
         if (!WpMeetServiceGate.allowOrNotify()) return
+        val number = ++loadNumber
         WpMeetHelper.getMeetUserData(this, PersonalShareInfo.getInstance().getCurrentOrg(this).orEmpty(), object : WpMeetHelper.Callback {
             override fun onUserData(wpMeetUserData: WpMeetUser) {
                 // The list is loaded on its own thread, and the rows are built back on the UI
                 // thread.
                 Thread({
                     val meetings = WpMeetService.list(wpMeetUserData)
-                    runOnUiThread { show(meetings) }
+                    runOnUiThread { if (number == loadNumber) show(meetings) }
                 }, "voip-history").start()
             }
 
-            override fun onError(error: Throwable?) = runOnUiThread { AtworkToast.showResToast(R.string.request_failed) }
+            override fun onError(error: Throwable?) = runOnUiThread {
+                if (number == loadNumber) AtworkToast.showResToast(R.string.request_failed)
+            }
         })
     }
 
@@ -68,7 +98,11 @@
             AtworkToast.showResToast(R.string.request_failed)
             return
         }
-        // Each load replaces all rows.
+        // The same meetings again leave the rows alone, so a tap under way is not lost.
+        if (meetings == shown) return
+        shown = meetings
+        // Any change replaces all rows.
+        keepPlace()
         rows.removeAllViews()
         // Rows run in the reverse of the server's order: meetings A, B, C show as C, B, A.
         meetings.reversed().forEach { meeting ->
@@ -83,6 +117,22 @@
                 setOnClickListener { if (open) join(no) else callAgain(meeting) }
             })
         }
+    }
+
+    /**
+     * Keeps the rows the user has scrolled to in view while all rows are replaced. New meetings come
+     * in at the top, so the distance to the bottom is kept; at the very top there is nothing to keep.
+     */
+    private fun keepPlace() {
+        if (0 == scroll.scrollY) return
+        val toBottom = rows.height - scroll.scrollY
+        // The new height is known only once the new rows are laid out.
+        rows.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, v.height - toBottom)
+            }
+        })
     }
 
     private fun join(meetingNo: String) =
